When there are no bookmarks, the bookmarks tab shows only an empty list area. There is no message and nothing to tap, so a new user cannot tell whether the screen failed to load or simply has nothing in it. The same blank area appears right after the last bookmark is deleted. The screen should say plainly that nothing has been saved yet and offer a tap that goes straight to the magazine store tab. Taps should be ignored while the delete or exit prompt is showing, as list taps already are. With one or more bookmarks, the list should look and behave exactly as today.

The activity fills its ListView from `BookmarkDBUtil.getInstance(this).selectAllBookmark()` through a `BookmarkCursorAdapter`. It builds the adapter once in `init()` and swaps in a new cursor on later calls. Nothing in the file reacts to the cursor having zero rows. On a first run, or after the user deletes the last bookmark with the long-press dialog, the list simply draws no rows. The user sees a blank area under the tab bar, with no hint and no way forward except pressing another tab.

The missing piece is the standard "empty state" that AdapterView already supports through `setEmptyView`. Once an empty view is registered, the list checks its adapter whenever the adapter is set or reports a data change. If the adapter is null or empty, the list hides itself and shows the empty view; otherwise it does the reverse. This fits the file well. `init()` calls `lv.setAdapter(bmAdapter)` on every resume, and the delete path calls `bmAdapter.changeCursor(cursor)`, which notifies observers. So both the initial load and the "deleted the last one" case switch to the empty view without any extra bookkeeping.

The alternative the code suggests is to check `cursor.getCount()` after each query and toggle visibilities by hand. That needs two call sites kept in sync: `init()` and the confirm listener. A third would be needed if another delete path ever appears. Letting the list decide from its adapter keeps the logic in one place and cannot drift from what the adapter actually holds. I prefer that.

There is no empty view in the layout today, and I only want to touch this file, so I build the view in code. It is a vertical, centred LinearLayout with two TextViews. The first says that nothing has been saved yet. The second invites the user to tap to open the magazine store. I keep the texts as private constants next to `TAG`, in Chinese like the rest of the screen's wording. Sizes are given in dip and sp and converted with `TypedValue`, so the view scales with the screen density the way XML dimensions would.

Placement is the delicate part, because I do not control the parent layout type. I add the empty view to `lv.getParent()` at the index right after the list, and I hand it the very same LayoutParams object the list uses. If the parent is a LinearLayout, the list becomes GONE, so the empty view takes its slot, including any weight. If the parent is a FrameLayout or RelativeLayout, the shared params give the same gravity or rules, so the two views occupy the same spot and only one is visible. Sharing one params instance between two siblings is unusual but harmless here, since neither view ever mutates it. I would still check the actual `layout_bookmark` parent once on a device, which is probably a LinearLayout.

The tap target goes to the store tab. The tab-image code names the four tabs in order as store, my magazines, my bookmarks and settings, so the store is index 0. The TabHost is already reachable through `magazineApplication.getDataHolder().getTabHost()`, the same way `changeTabHostBackgroundImg()` reaches it. I use the same null checks there and call `setCurrentTab(STORE_TAB_INDEX)`. This activity gives its own tab the selected image in `onResume`, so the store activity most likely does the same for its image when it comes to the front. That is the assumption I rely on rather than touching the images here.

The click listener sits on the LinearLayout container. The two TextViews are not clickable, so a tap anywhere on the empty view reaches it. The tap handler first checks `deleteDialog.isShowing()` and does nothing while the dialog is up. That mirrors `onItemClick`, which ignores taps in the same situation, so the back-key exit prompt and the empty view can never race.

The view is created in `onCreate` after `context` is assigned, because the new widgets are built with it. At that moment the list has no adapter yet, so `setEmptyView` immediately marks the list GONE and the empty view VISIBLE. That state lasts only until `onResume` runs `init()` and calls `setAdapter`, which re-evaluates. This happens before the first frame is drawn, so there is no flash of the empty message when bookmarks exist. I still mark the empty view GONE before adding it, so that its state is predictable before the list takes it over.

Nothing changes for non-empty data. The adapter, the cursor ownership described in the field comment, the long-press dialog and the item-click intent all stay as they are. None of these paths call into the new code. `onDestroy` still closes only the cursor. The empty view is part of the view hierarchy and goes away with the window.

Take a user with three bookmarks who long-presses the second and confirms. Today the row is deleted and two rows remain; afterwards the same thing happens and the empty view stays hidden. Now take a user with one bookmark who deletes it. Today `changeCursor` hands the adapter a zero-row cursor and the screen goes blank. Afterwards the same `changeCursor` call makes the list notice that it is empty. It hides itself and shows the message with the store hint, and a tap there calls `setCurrentTab(0)`.

Take a fresh install with no rows at all. On resume, `selectAllBookmark()` returns an empty cursor. Today the result is an empty list and a dead screen. Afterwards the empty view shows from the first frame. Pressing back still opens the exit prompt through `onKeyDown`, and tapping the empty view while that prompt is up does nothing.

Some comments need to follow the behaviour. The header comment describes what the screen does, so it gains a sentence about the empty state and the store shortcut. The confirm listener's comment says the list is queried again after a deletion, and it should also say what happens when that query comes back empty. The new field and helper methods get short Javadoc in the file's style.

I deliberately leave out any new tracer call for taps on the empty view. The existing trace codes are strings that a reporting backend probably depends on, and inventing a new one could mean something unintended there. If a maintainer wants that tracked, the code should come from whoever owns the tracking.

To test this, I would check four things. With an empty bookmark table, the empty view is visible and the list is GONE after `onResume`. Deleting the last bookmark through the confirm listener flips to the same state. Adding a bookmark elsewhere and resuming flips back to the list. A tap on the empty view moves the TabHost to tab 0 only while the delete dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks from the bookmark database, reloads the cursor on every resume and gives
- * the bookmarks tab its selected image. Tapping a row opens MagazineDetailActivity with that row's
+ * the bookmarks tab its selected image. When there are no bookmarks, the list is replaced by a
+ * message whose tap switches to the magazine store tab. Tapping a row opens MagazineDetailActivity with that row's
  * magazine id, index and title. A long press offers a delete dialog, whose confirm button deletes
  * the row and swaps in a fresh cursor. One DeleteDialog instance is reused for the delete prompt
  * and for the back-key exit prompt, and taps are ignored while it is showing. The activity owns
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.calnelor.zuojia.R;
 import com.calnelor.zuojia.adapter.BookmarkCursorAdapter;
@@ -32,6 +39,16 @@
 public class BookmarkActivity extends BaseActivity implements
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "BookmarkActivity";
+	/**
+	 * Index of the magazine store tab, the first of "杂志商店","我的杂志","我的收藏","设置".
+	 */
+	private final static int STORE_TAB_INDEX = 0;
+	private final static String EMPTY_TITLE = "还没有收藏任何内容";
+	private final static String EMPTY_HINT = "点击这里去杂志商店看看";
+	private final static float EMPTY_PADDING_DIP = 24f;
+	private final static float EMPTY_HINT_MARGIN_DIP = 8f;
+	private final static float EMPTY_TITLE_SIZE_SP = 18f;
+	private final static float EMPTY_HINT_SIZE_SP = 14f;
 	private ListView lv;
 	/**
 	 * Owned by this activity; init closes the previous cursor before querying again, and onDestroy
@@ -47,6 +64,11 @@
 	private int position;
 	private Tracer tracer;
 	private MagazineApplication magazineApplication;
+	/**
+	 * Registered with the list as its empty view; the list shows it in its own place whenever the
+	 * adapter has no rows and hides it again once rows come back.
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,7 @@
 		context = this;
 		tracer = new Tracer(context);
 		magazineApplication = (MagazineApplication) getApplication();
+		setupEmptyView();
 	}
 
 	@Override
@@ -84,6 +107,74 @@
 				magazineApplication.getDataHolder().getSettings().setImageResource(R.drawable.more_settings_unclick_130);
 			}
 		}
+	}
+
+	/**
+	 * Builds the view shown instead of the list when there are no bookmarks and registers it with
+	 * the list. It is put into the list's parent right after the list and shares the list's layout
+	 * parameters, so it takes the same place on screen; the list hides one of the two whenever its
+	 * adapter is set or its data changes.
+	 */
+	private void setupEmptyView() {
+		final ViewGroup parent = (ViewGroup) lv.getParent();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dipToPx(EMPTY_PADDING_DIP);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView titleView = new TextView(context);
+		titleView.setText(EMPTY_TITLE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_SIZE_SP);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+		layout.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView hintView = new TextView(context);
+		hintView.setText(EMPTY_HINT);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = dipToPx(EMPTY_HINT_MARGIN_DIP);
+		layout.addView(hintView, hintParams);
+
+		// The text views are not clickable, so a tap anywhere on the empty view lands here.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoreTab();
+			}
+		});
+		layout.setVisibility(View.GONE);
+		parent.addView(layout, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		emptyView = layout;
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Switches to the magazine store tab. Like a tap on a row, this is ignored while the dialog is
+	 * showing.
+	 */
+	private void showStoreTab() {
+		if (deleteDialog.isShowing()) {
+			return;
+		}
+		if (magazineApplication != null) {
+			final TabHost tabHost = magazineApplication.getDataHolder().getTabHost();
+			if (tabHost != null) {
+				tabHost.setCurrentTab(STORE_TAB_INDEX);
+			}
+		}
+	}
+
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
 	}
 
 	private void init() {
@@ -117,6 +208,8 @@
 			public void okOnClick() {
 				// getItem returns the adapter's cursor placed on the stored row. The row is
 				// deleted by its image id and magazine id, and then the list is queried again.
+				// If that was the last row, the new empty cursor makes the list show the empty
+				// view instead.
 				Cursor cur = (Cursor) bmAdapter.getItem(BookmarkActivity.this.position);
 				if (cur != null) {
 					String magImageId = cur.getString(cur.getColumnIndex("MAG_IMG_ID"));
